When a KokardPlans instance cannot be rebuilt from a Parcel, the only trace is a bare exception that does not say which plan field was being read. Record in the Android log the field at which reading failed and how far into the parcel it got. The same exception must still reach the caller, and successful reads must behave as they do today.

Today `createFromParcel` is a single call to `KokardPlans(parcel)`. If that constructor throws, the exception goes straight to the framework with nothing added. A parcel has no field names, only values in a fixed order, so a `ClassCastException` about a String and an Integer says little about which plan value was wrong. The payment screen takes its plan from fragment arguments, and those are probably parcelled when the system saves state, so such a failure could surface far from the code that wrote the plan.

`createFromParcel` is the right place to record this, because it sees the parcel's position both before the read and after a failure. Wrapping every single read in the constructor would also give the field name, but it would touch each value to serve a rare case. Instead I note the start position, let the constructor run as before, and do the extra work only when a `RuntimeException` arrives. That type covers failed casts, an unknown enum name and the platform's own unmarshalling errors.

To find the field, `findFailedField` goes back to the start, reads the title, then reads one value per name until it reaches the position where the first attempt stopped. A failed cast happens after its value has been consumed, so the last name visited is the right one. If the platform cannot decode a value at all, the second read probably throws at the same value. `field` is set before each `readValue`, so the name is already correct when that exception is caught. The `finally` block puts the position back at `stop`, so the caller gets the parcel as the failure left it.

Take a parcel with a title followed by a String where `crptDiscount` belongs. Assuming the constructor casts that value to `Int?`, the present code throws a `ClassCastException` and logs nothing itself. With the new code the same exception object is rethrown, after an error entry that names `crptDiscount` and gives the start, stop and total size. If the parcel instead holds an unknown payment type name, the entry names `paymentType`. A well-formed parcel gives the same plan as before and no log entry.

The names must follow the constructor's read order, so a later change to that order has to reach this list too, and the comment says so. The reported field is the first one whose read fails. If an earlier value of a compatible type has slipped into the wrong slot, the real mistake may lie before it. The message I compose contains no plan values, although the attached exception may quote one. A test should write a deliberately wrong value, then check the logged field name, the rethrown exception and the parcel's final position. A round trip of a valid plan should log nothing.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import com.syrotra.cards.data.api.dto.KokardPlansResponse
 import android.os.Parcelable
+import android.util.Log
 
 import java.io.Serializable
 
@@ -102,8 +103,45 @@
      * Parcel looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<KokardPlans> {
+        private const val TAG = "KokardPlans"
+
         override fun createFromParcel(parcel: Parcel): KokardPlans {
-            return KokardPlans(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return KokardPlans(parcel)
+            } catch (e: RuntimeException) {
+                val stop = parcel.dataPosition()
+                val field = findFailedField(parcel, start, stop)
+                Log.e(TAG, "Cannot read plan: field $field, start $start, stop $stop, size ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads the values again from start to name the one at which the first read stopped. The
+         * names must stay in the order in which the Parcel constructor reads them.
+         */
+        private fun findFailedField(parcel: Parcel, start: Int, stop: Int): String {
+            var field = "title"
+            try {
+                parcel.setDataPosition(start)
+                parcel.readString()
+                for (name in listOf(
+                    "crptDiscount", "walletsNumber", "cardsLimit", "crptDiscountPrice", "cryptoFiatLimit",
+                    "monthlyFee", "price", "paymentType", "isCryptoFiatLimitChange", "isMonthlyFeeChange",
+                    "isCardsLimitChange", "isWalletsNumberChange", "priorityState", "savingState",
+                    "insutanceState", "managerState"
+                )) {
+                    if (parcel.dataPosition() >= stop) break
+                    field = name
+                    parcel.readValue(null)
+                }
+            } catch (e: RuntimeException) {
+                // A value that cannot be unmarshalled fails here again, and field already names it.
+            } finally {
+                parcel.setDataPosition(stop)
+            }
+            return field
         }
 
         override fun newArray(size: Int): Array<KokardPlans?> {
